When writing changed metadata keys fails part way, for instance because the session id is not there yet, the keys already count as saved. Later runs then skip them, and the values never reach storage unless some key happens to change again. A failed write should leave the keys due for writing, so the next run picks them up. The failure itself must still surface as it does today.

The metadata branch copies the attributes under the attribute map's lock, clears the mark with `marked.set(marked.reference, false)` while it still holds the holder's lock, and only then does the write outside both locks. So the mark goes down before anything is stored. If the write step throws, nothing puts it back. The step has several ways to throw even before `writeKeys` starts: `owner`, `metadataWriter` and `sessionId` are all cast to non-null types. Whether `writeKeys` itself lets exceptions out still has to be checked, but the casts alone make the gap real.

Take attributes holding color = red, a raised mark and a `sessionId` that is still null. Today the snapshot is {color=red}, the mark becomes false, and `recorder.sessionId as String` throws. A second run, with the session id now set to "s1", finds the mark down, gets a null snapshot and writes nothing. With the new lines the first run throws the same exception but leaves the mark at true. The second run copies {color=red} again and hands it to `writeKeys` with "s1". When the first run succeeds, the mark stays false and the second run still skips. Such a second run is plausible: another key change can probably queue one while the first has yet to take its snapshot, and the first then swallows both changes in its copy.

The tempting alternative is to clear the mark only after a successful write. That opens a worse hole: a key edited while the write is in progress would raise the mark, and the late clear would wipe it out although the snapshot lacks that edit. Holding the holder's lock during the write would close that hole but block everyone who needs the lock for the length of a disk write. Checking the session id before clearing would cover just one of the failures. Clearing early and raising the mark again on failure keeps the short lock and covers every throw in the block.

Raising the mark has to happen under the holder's lock, because it reads the current reference and sets it back with a new mark, two steps that must not interleave with another update. If a key changed during the failed write, the mark is already true and setting it again does no harm. If another run has stored newer values in the meantime, the cost is one redundant write of current data. I don't keep the failed snapshot, since the next run takes a fresh copy that includes later edits. I catch `Throwable` and rethrow the same object, so whoever runs this sees the same failure as now. There is no retry here; the keys wait for the next run.

A test should use a holder whose recorder has a null session id, check that `run()` throws and that the reference is marked afterwards, then set the id, run again and expect one write with the full map. A companion case should confirm that a successful write leaves the mark down.

@@ -86,7 +86,9 @@
                             Collections.unmodifiableMap(HashMap(attributes.data))
                         }
                         // The mark is cleared inside the holder's lock and on the same reference,
-                        // so the next run skips writing unless the reference is marked again.
+                        // so the next run skips writing unless the reference is marked again. It
+                        // is cleared before the write, not after, so that a key changed during the
+                        // write keeps its mark; a write that fails marks the reference again below.
                         marked.set(marked.reference, false)
                         copy
                     } else {
@@ -96,12 +98,23 @@
                 // The write runs outside both locks and uses the recorder's session id and the
                 // holder's isInternal flag.
                 if (snapshot != null) {
-                    val recorder = keysHolder.owner as SessionRecorder
-                    (recorder.metadataWriter as MetadataWriter).writeKeys(
-                        recorder.sessionId as String,
-                        snapshot,
-                        keysHolder.isInternal
-                    )
+                    try {
+                        val recorder = keysHolder.owner as SessionRecorder
+                        (recorder.metadataWriter as MetadataWriter).writeKeys(
+                            recorder.sessionId as String,
+                            snapshot,
+                            keysHolder.isInternal
+                        )
+                    } catch (e: Throwable) {
+                        // The snapshot was not stored, so the mark is put back under the holder's
+                        // lock and the next run takes a fresh copy. The failure still reaches the
+                        // caller.
+                        synchronized(keysHolder) {
+                            val marked = keysHolder.keys as AtomicMarkableReference<AttributeMap>
+                            marked.set(marked.reference, true)
+                        }
+                        throw e
+                    }
                 }
             }
             2 -> {
